Split delimiters can only be set through the five-argument constructor today. The static factories for enum, code and date columns give no way to say that one cell holds several values separated by a delimiter. Anyone defining a multi-valued column has to drop the readable factory style and spell out the MetaDataType by hand, which makes a column list look inconsistent. Each typed factory should also accept an optional split delimiter and give the same result as the constructor. Existing calls must behave exactly as they do now.

ExcelMetaData offers two ways to describe a column. The static factories newEnumMetaData, newDateMetaData and newCodeMetaData each take an index, a name and a format string. They set the type from the matching MetaDataType constant and put the format string in place: the code table ID for enum and code, the date pattern for date. The constructors take the MetaDataType explicitly. Only the five-argument constructor takes a split string, which it passes to the inherited setSplit. So a multi-valued column can only be built through that constructor.

Callers already need the split. A column list in the tests mixes the two styles: the plain and enum columns use factories, but the "sex" column is written as new ExcelMetaData(MetaDataType.CODE, 1, "sex", "sex", ";") because it needs ";" as a delimiter. The model listener does the same for code and enum annotations that carry a split. The factories are easier to read because the method name carries the type, but they fall short as soon as a delimiter is involved. That gap is what I want to close.

The fix I have in mind is a four-argument overload next to each typed factory: newEnumMetaData(index, name, codeId, split), newDateMetaData(index, name, dateFormat, split) and newCodeMetaData(index, name, codeId, split). Each one builds the object through the existing three-argument factory and then calls setSplit(split). With that, newCodeMetaData(1, "sex", "sex", ";") yields index 1, name "sex", type "CODE", format "sex" and split ";". Those are the same values the five-argument constructor stores for that call today.

I considered having the three-argument factories delegate to the new four-argument ones with a null split. That would route every existing call through setSplit(null). I don't know for certain that the inherited field has no default that an explicit null would overwrite; it probably does not, but I would rather not rely on it. Building the four-argument form on top of the three-argument one leaves today's calls exactly as they are and touches only the new path. It also keeps the type and format logic in one place per factory.

A fluent method that sets split on an existing instance would also work, but it adds a second style of construction. The file already expresses every other option through factory or constructor arguments, so an extra parameter fits better. Changing the existing constructors is not needed at all. They keep their signatures, because the model listener and the tests call them directly.

Should the date factory get a split too? The five-argument constructor accepts any MetaDataType, so a date column with a delimiter can already be built that way. Whether the import side splits date cells depends on the listener and probably works the same as for codes, but that still has to be checked. I include the date overload so that every typed factory matches the constructor. Leaving date out would bring back the same inconsistency for that one type.

I leave newMetaData alone. It marks the column as CODE without a format, which is a separate quirk, and it is used to build plain columns from header names. A split there would mean a code column with no code table, which serves no clear purpose. Adding it would widen the change beyond what the task asks.

Edge cases are simple. A null split is passed through to setSplit as given, just as the five-argument constructor does with a null split. The overload adds no checks of its own, so an empty string or a multi-character delimiter is stored unchanged. Interpreting the delimiter stays the job of whoever reads getSplit later. The type is still stored as the constant's name, for example "ENUM", and the format still carries the code ID or pattern. Nothing about the index changes: it is still set through setIndex and read back through getIndex.

Comments need a touch. The file header describes what the factories fill. It should now say that the typed factories optionally set a split delimiter as well. The comment on the five-argument constructor only says it adds a split to the four-argument form. I extend it to say that the typed factories with a split argument give the same result, so readers know the two styles are equivalent. Each new overload gets a short doc comment in the same tone as the existing ones.

A test should pin the equivalence. Build newCodeMetaData(1, "sex", "sex", ";") and the five-argument constructor call from the test, and check that index, name, type, format and split match. Do the same for an enum column, for example newEnumMetaData(2, "color", "color", ",") against new ExcelMetaData(MetaDataType.ENUM, 2, "color", "color", ","). Another check should confirm that newDateMetaData(3, "day", "yyyyMMdd") still returns type "DATE", format "yyyyMMdd" and an untouched split. The existing import test can then switch its "sex" column to the factory form if the maintainers like, though it does not have to.

@@ -2,6 +2,8 @@
  * Column metadata for Excel handling: a MetaData carrying an index next to the inherited name,
  * type, format and split. The static factories fill index and name and pick the type. Enum and
  * code entries put the code table ID into format, and date entries put the date pattern there.
+ * The typed factories can also take a split delimiter for cells that hold several values, giving
+ * the same result as the constructor that accepts split.
  */
 package com.quatedex.duceap.commons.util.excel;
 
@@ -28,6 +30,16 @@
         return metaData;
     }
 
+    /**
+     * Same as the three-argument form, and additionally passes split to the inherited setter so
+     * one cell may carry several code table entries separated by it, e.g. ";".
+     */
+    public static ExcelMetaData newEnumMetaData(Integer index, String name, String codeId, String split) {
+        ExcelMetaData metaData = newEnumMetaData(index, name, codeId);
+        metaData.setSplit(split);
+        return metaData;
+    }
+
     public static ExcelMetaData newDateMetaData(Integer index, String name, String dateFormat) {
         ExcelMetaData metaData = new ExcelMetaData();
         metaData.setIndex(index);
@@ -37,12 +49,32 @@
         return metaData;
     }
 
+    /**
+     * Same as the three-argument form, and additionally passes split to the inherited setter so
+     * one cell may carry several dates in the given pattern separated by it.
+     */
+    public static ExcelMetaData newDateMetaData(Integer index, String name, String dateFormat, String split) {
+        ExcelMetaData metaData = newDateMetaData(index, name, dateFormat);
+        metaData.setSplit(split);
+        return metaData;
+    }
+
     public static ExcelMetaData newCodeMetaData(Integer index, String name, String codeId) {
         ExcelMetaData metaData = new ExcelMetaData();
         metaData.setIndex(index);
         metaData.setName(name);
         metaData.setType(MetaDataType.CODE.name());
         metaData.setFormat(codeId);
+        return metaData;
+    }
+
+    /**
+     * Same as the three-argument form, and additionally passes split to the inherited setter so
+     * one cell may carry several code table entries separated by it, e.g. ";".
+     */
+    public static ExcelMetaData newCodeMetaData(Integer index, String name, String codeId, String split) {
+        ExcelMetaData metaData = newCodeMetaData(index, name, codeId);
+        metaData.setSplit(split);
         return metaData;
     }
 
@@ -69,7 +101,8 @@
     }
 
     /**
-     * Same as the four-argument form, plus a split string passed to the inherited setter.
+     * Same as the four-argument form, plus a split string passed to the inherited setter. The
+     * typed factories that take a split argument produce the same values for ENUM, DATE and CODE.
      */
     public ExcelMetaData(MetaDataType type, Integer index, String name, String format, String split) {
         this.index = index;
